The trunk decorator fills each of the four sides beside a trunk position with a fixed two-in-three chance, because every side draws from a bound of 3 that is written into the code four times. Anyone who wants a sparser or denser ash placement for a different feature has to copy the whole class. I want the per-side chance to be adjustable when the decorator is built in code, with today's behaviour staying the default. The datapack and registry format must not change, and a bound that cannot work should be rejected as soon as the decorator is built.

Today m_214187_ walks every position from m_226068_ and, for each one, repeats the same block four times with a different neighbour: m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws m_226067_().m_188503_(3), and when the draw is above zero and m_226059_ accepts the neighbour, it writes the default state of Blocks.f_50016_ there. So the chance per side is fixed at two out of three, and the literal 3 appears in four places that have to be kept in step by hand.

The need is a knob for that chance. The cleanest place for it is the instance itself. I add a second constructor that takes the bound, and a no-argument constructor that passes a default of 3. CODEC is Codec.unit over WastelandAshStormsTrunkDecorator::new, and that reference still resolves to the no-argument constructor for the Supplier, so decoding keeps producing exactly today's decorator. The registration and m_6663_ keep using the one static DECORATOR_TYPE untouched.

I considered turning CODEC into a record codec with an optional field so datapacks could set the bound. I reject that here. The unit codec encodes nothing, and the header and the registration both rest on that unit CODEC. Changing what the registered type serialises is a format change that saved or shipped feature definitions may depend on. So the bound is a code-side option only. I fix the comment on m_6663_, which says instances are written and read back through CODEC. It now also says that the bound is not stored, so an instance read back uses the default. The file header names m_188503_(3) outright, and I reword it to speak of the side bound with 3 as the default.

I also fold the four copies into one private helper, placeBeside, that takes the context and the neighbour position. Without it the new field would have to be threaded into four identical branches. The helper keeps the exact shape of each branch: draw first, then test m_226059_, then m_226061_. The random sequence is therefore consumed the same way, with one draw per side, even when the spot is rejected. The existing comment about the fixed side order still holds, because the four calls stay in the same order. Computing the neighbour before the draw rather than inside the branch has no effect on the random, because building a BlockPos draws nothing.

The condition is "draw above zero", so the bound reads as "fill unless the draw is zero". Bound 1 means m_188503_(1) always returns 0 and no side is ever filled. Bound 2 gives one in two. Bound 3 gives the current two in three. Larger bounds approach always. A bound of 0 or below would make m_188503_ fail deep inside world generation, probably long after the feature was configured. The int constructor therefore throws IllegalArgumentException for anything below 1, naming the offending value, so the mistake surfaces where the decorator is built. I keep 1 legal on purpose as a way to switch placement off without removing the decorator.

Here are two examples. With the default decorator and a side whose draw from m_188503_(3) is 2, today's code places the block if m_226059_ accepts the spot, and the new code calls m_188503_(this.sideBound) with 3, gets the same 2 and places it. A draw of 0 skips the side in both. With new WastelandAshStormsTrunkDecorator(1), every draw is 0 and nothing is placed, though four draws per trunk position are still consumed. With new WastelandAshStormsTrunkDecorator(0), construction throws before any feature uses it.

Nothing else in the class needs to move. DECORATOR_TYPE is still built once from CODEC when the class initialises, and the event handler still registers it under the same name. The new constructors do not touch any static state. The sideBound field is final, so a decorator shared across features cannot have its chance changed under it.

A test should pin down a few things. The no-argument decorator consumes exactly four draws per trunk position and places blocks on the same sides as before for a seeded random. Bound 1 places nothing yet still consumes four draws per position. A bound below 1 throws at construction. Decoding through CODEC yields a decorator that behaves like the default one. A seeded comparison against the current four-branch version is the most direct check that the refactor kept the draw order.

Callers that build the decorator through CODEC, or through the no-argument constructor, see no difference at all. The only new surface is the int constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds random placements beside a tree's m_226068_ positions. For each position it tries four
  * derived positions (m_122024_, m_122029_, m_122012_, m_122019_) and writes the default state of
- * Blocks.f_50016_ when that side's own m_188503_(3) draw is above zero and m_226059_ accepts the
- * spot. Unlike the leaf decorator, it sets a single block per side with no downward run. The
+ * Blocks.f_50016_ when that side's own m_188503_ draw, bounded by the side bound (3 unless a
+ * constructor gives another), is above zero and m_226059_ accepts the spot. Unlike the leaf
+ * decorator, it sets a single block per side with no downward run. The
  * mod-bus registration and m_6663_ share the one static DECORATOR_TYPE built from the unit CODEC.
  */
 package net.mcreator.universalexpansion.world.features.treedecorators;
@@ -26,6 +27,28 @@
     * referring to this same instance.
     */
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+   /**
+    * Bound of the per-side draw used when none is given; each side then gets a block when
+    * m_188503_(3) comes out above zero.
+    */
+   private static final int DEFAULT_SIDE_BOUND = 3;
+   private final int sideBound;
+
+   public WastelandAshStormsTrunkDecorator() {
+      this(DEFAULT_SIDE_BOUND);
+   }
+
+   /**
+    * A side is filled when m_188503_(sideBound) is above zero, so a bound of 1 never fills a
+    * side and larger bounds fill more often. The bound is not part of CODEC: decoded instances
+    * always use the default.
+    */
+   public WastelandAshStormsTrunkDecorator(int sideBound) {
+      if (sideBound < 1) {
+         throw new IllegalArgumentException("sideBound must be at least 1, got " + sideBound);
+      }
+      this.sideBound = sideBound;
+   }
 
    @SubscribeEvent
    public static void registerTreeDecoratorType(final RegisterEvent event) {
@@ -35,7 +58,8 @@
    }
 
    /**
-    * Returning the registered type lets instances be written and read back through CODEC.
+    * Returning the registered type lets instances be written and read back through CODEC; the
+    * unit CODEC stores no side bound, so an instance read back uses the default.
     */
    protected TreeDecoratorType<?> m_6663_() {
       return DECORATOR_TYPE;
@@ -45,34 +69,20 @@
       treeDecoratorContext.m_226068_().forEach((blockPos) -> {
          // The four sides are tested in a fixed order with one draw each, so reordering them
          // changes which side gets a block for the same random sequence.
-         if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos vinePos = blockPos.m_122024_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               treeDecoratorContext.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-            }
-         }
-
-         if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos vinePos = blockPos.m_122029_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               treeDecoratorContext.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-            }
-         }
-
-         if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos vinePos = blockPos.m_122012_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               treeDecoratorContext.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-            }
-         }
-
-         if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos vinePos = blockPos.m_122019_();
-            if (treeDecoratorContext.m_226059_(vinePos)) {
-               treeDecoratorContext.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
-            }
-         }
-
+         this.placeBeside(treeDecoratorContext, blockPos.m_122024_());
+         this.placeBeside(treeDecoratorContext, blockPos.m_122029_());
+         this.placeBeside(treeDecoratorContext, blockPos.m_122012_());
+         this.placeBeside(treeDecoratorContext, blockPos.m_122019_());
       });
    }
+
+   private void placeBeside(Context treeDecoratorContext, BlockPos vinePos) {
+      // The draw comes first and happens even when m_226059_ rejects the spot, keeping one
+      // draw per side.
+      if (treeDecoratorContext.m_226067_().m_188503_(this.sideBound) > 0) {
+         if (treeDecoratorContext.m_226059_(vinePos)) {
+            treeDecoratorContext.m_226061_(vinePos, Blocks.f_50016_.m_49966_());
+         }
+      }
+   }
 }
